The missing-chips dialog pulls the product out of its "chipsBean" extra in two separate places, each with its own cast to LotteryCurrentBean.ActivityProductsBean. The same key string also appears again when the result is handed on to the animation dialog. The four chip images are kept in four near-identical fields, each with its own lookup and its own copy of the visibility rule.

I want the product read and cast in exactly one place, and the four chip slots handled as one uniform set. The dialog must look and behave exactly as it does today. The goal is to make future changes to the extra or to the chip rule safe to make once.

The dialog currently reads its product twice. In initPage it calls getIntent().getSerializableExtra("chipsBean") and casts the result to LotteryCurrentBean.ActivityProductsBean. It uses that object to fill the picture, the title, the missing-chips text and the four chip images. Later, when the action button is pressed, requestDrawChip repeats the same call and the same cast, only to take productId. A comment above that cast warns that it fails for any type other than the product bean. That comment is a sign the duplication has already caused some worry: the same fragile cast exists twice, and anyone changing how the product arrives has to find both copies.

The key string "chipsBean" has a third occurrence in onData, where the returned ChipsBean is put into the intent for LotteryAnimationDialog. There the key is shared with a different dialog. It is the same literal, typed by hand once more.

The chip images add more repetition. There are four fields, ivDebris1 to ivDebris4, and four findViewById calls with R.id.iv_debris_1 to R.id.iv_debris_4. There are also four setVisibility lines, each repeating the ternary "count == 0 ? View.VISIBLE : View.GONE". The only thing that differs between the four lines is the index and which chips_N field is read. A typo in one of them, such as checking chips_2 in the third line, would be easy to make and hard to spot.

My plan is to read the product once. A small private method will wrap the getSerializableExtra call and the cast. initPage will call it and keep the result in a field, productBean. requestDrawChip will then use productBean.productId directly instead of reading the intent again. The warning about the cast moves onto that single method, since that is now the only place it applies. The key becomes a private constant, and both the read and the putExtra in onData use it.

The value of the key stays "chipsBean". The adapter starts this dialog with an intent it builds itself, and it almost certainly puts the product under that literal. Changing the string would break that hand-off, so the constant only names what is already there.

I considered keeping the two reads and just sharing the helper, so that requestDrawChip would call the reader again at click time. That still shares the cast, but it does the lookup twice for no reason. Caching is safe here. The dialog never calls setIntent, so the extra cannot change between initPage and a click. initPage always runs before the click handlers exist, because setClickEvent is called at its very end. So productBean is always filled by the time onActionClick can reach requestDrawChip.

There is one failure case to keep. If the extra holds the wrong type, the cast throws. Today it throws in initPage, before any button can be pressed. After the change it still throws in initPage, from inside the helper, so the failure point is unchanged.

For the chip images I will replace the four fields with an ImageView array, debrisViews. A static int array, DEBRIS_IDS, will list the four resource ids in order. The lookup becomes a loop over that array. I thought about also moving the chip counts into an array so that the visibility lines could become a loop. But the type of chips_1 to chips_4 is defined on the bean, and I would rather not assume it is int. The existing code only compares each count with 0, which works for several numeric types.

So the comparison stays at the call site, and a small helper, updateDebris(index, missing), applies the VISIBLE/GONE rule. The rule then lives in one place, while each call still reads its own chips_N field exactly as before.

The markProgress calls in initPage are no-ops, but I keep them and leave them in the same relative spots. One goes right after the debris lookups, where today it sits between the first and second lookups, and one goes between the second and third visibility updates, as it does now. The trace and exposure calls are not touched.

An example shows the behaviour is unchanged. Suppose the counts are chips_1 = 2, chips_2 = 0, chips_3 = 1 and chips_4 = 0. Today ivDebris1 and ivDebris3 become GONE, and ivDebris2 and ivDebris4 become VISIBLE. With the new lines, updateDebris(0, false) and updateDebris(2, false) hide debrisViews[0] and debrisViews[2]. updateDebris(1, true) and updateDebris(3, true) show debrisViews[1] and debrisViews[3]. Since DEBRIS_IDS lists iv_debris_1 to iv_debris_4 in order, those are the same four views. When eachChipsCount is null, neither version touches the images, so they keep their layout visibility, and the comment above that block stays accurate.

A second example covers the request. Suppose the product bean has productId 17. Today the click reads the extra again, casts it, and adds productid 17 and deductEnergy 4. With the change, productBean was set from the same extra in initPage, so the request still carries productid 17 and deductEnergy 4 to lucky-draw/draw-product-chip. Success and error handling are unchanged. The ChipsBean still goes to LotteryAnimationDialog under the key "chipsBean", and an error still shows a toast and leaves the dialog open.

Nothing outside this class should need to change. The removed fields were private, the new helpers are private, and the public static members stay as they are: getAdContainer, markProgress, traceCode and the rest. A test should pin down two things. First, for a given count pattern, the visible and hidden set of iv_debris_1 to iv_debris_4 matches the zero counts. Second, pressing the action button sends the productId of the bean the dialog was opened with.

@@ -40,13 +40,27 @@
 
 public class MissChipsDialog extends BaseActivity {
     private ImageView ivPicture;
-    private ImageView ivDebris1;
-    private ImageView ivDebris2;
-    private ImageView ivDebris3;
-    private ImageView ivDebris4;
+    /**
+     * Extra key for the product this dialog receives and for the ChipsBean it passes on.
+     */
+    private static final String EXTRA_CHIPS_BEAN = "chipsBean";
+
+    /**
+     * Debris image ids in chip order: index 0 is chip 1, index 3 is chip 4.
+     */
+    private static final int[] DEBRIS_IDS = {
+            R.id.iv_debris_1, R.id.iv_debris_2, R.id.iv_debris_3, R.id.iv_debris_4
+    };
+
+    private ImageView[] debrisViews;
     private TextView tvChipsTitle;
     private TextView tvDeletion;
     private ViewGroup adContainer;
+
+    /**
+     * The product shown, read once in initPage and reused when the action button is pressed.
+     */
+    private LotteryCurrentBean.ActivityProductsBean productBean;
 
     /**
      * Called at the end of initPage, after adContainer has been looked up, because the native ad
@@ -113,12 +127,12 @@
             (
             ) {
         // Posts to lucky-draw/draw-product-chip with the shown product's id and deductEnergy 4.
+        // productBean is always set here, since the click handlers are attached at the end of
+        // initPage.
         HttpRequest request = HttpRequest.createPost(AppConfig.getBaseUrl(), "lucky-draw/draw-product-chip");
         traceCode(383311894);
 
-        // The "chipsBean" extra must be a LotteryCurrentBean.ActivityProductsBean, as in initPage.
-        // The cast fails for any other type, such as the ChipsBean this dialog itself passes on.
-        request.addParam("productid", ((LotteryCurrentBean.ActivityProductsBean) getIntent().getSerializableExtra("chipsBean")).productId)
+        request.addParam("productid", productBean.productId)
                 .addParam("deductEnergy", 4)
                 .send(new HttpRequest.HttpCallback<ChipsBean>(ChipsBean.class) {
                     @Override
@@ -126,7 +140,7 @@
                         super.onData(data);
                         getDrawCost(true, "etsdyqtq", 320313785674438529L, "jieclpsvxy");
                         Intent intent = new Intent(MissChipsDialog.this, LotteryAnimationDialog.class);
-                        intent.putExtra("chipsBean", data);
+                        intent.putExtra(EXTRA_CHIPS_BEAN, data);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         MissChipsDialog.this.startActivity(intent);
                         MissChipsDialog.this.finish();
@@ -187,16 +201,17 @@
                     @Nullable @ScopeNullable Bundle savedInstanceState
             ) {
         ivPicture = findViewById(R.id.iv_picture);
-        ivDebris1 = findViewById(R.id.iv_debris_1);
-        markProgress();
-        ivDebris2 = findViewById(R.id.iv_debris_2);
-        ivDebris3 = findViewById(R.id.iv_debris_3);
-        ivDebris4 = findViewById(R.id.iv_debris_4);
+        debrisViews = new ImageView[DEBRIS_IDS.length];
+        for (int i = 0; i < DEBRIS_IDS.length; i++) {
+            debrisViews[i] = findViewById(DEBRIS_IDS[i]);
+        }
+        markProgress();
         tvChipsTitle = findViewById(R.id.tv_chips_title);
         markProgress();
         tvDeletion = findViewById(R.id.tv_deletion);
         adContainer = findViewById(R.id.ad_container);
-        LotteryCurrentBean.ActivityProductsBean bean = (LotteryCurrentBean.ActivityProductsBean) getIntent().getSerializableExtra("chipsBean");
+        LotteryCurrentBean.ActivityProductsBean bean = readProductBean();
+        productBean = bean;
         QfqImageUtil.load(ivPicture, bean.pic);
         markProgress();
         tvChipsTitle.setText(bean.productName);
@@ -214,11 +229,11 @@
         // counts 1:2, 2:0, 3:1, 4:0 show debris 2 and 4 only. When eachChipsCount is null, all
         // four images keep their layout visibility.
         if (bean.eachChipsCount != null) {
-            ivDebris1.setVisibility(bean.eachChipsCount.chips_1 == 0 ? View.VISIBLE : View.GONE);
-            ivDebris2.setVisibility(bean.eachChipsCount.chips_2 == 0 ? View.VISIBLE : View.GONE);
+            updateDebris(0, bean.eachChipsCount.chips_1 == 0);
+            updateDebris(1, bean.eachChipsCount.chips_2 == 0);
             markProgress();
-            ivDebris3.setVisibility(bean.eachChipsCount.chips_3 == 0 ? View.VISIBLE : View.GONE);
-            ivDebris4.setVisibility(bean.eachChipsCount.chips_4 == 0 ? View.VISIBLE : View.GONE);
+            updateDebris(2, bean.eachChipsCount.chips_3 == 0);
+            updateDebris(3, bean.eachChipsCount.chips_4 == 0);
         }
         traceCode(-533235410);
         loadFeedAd();
@@ -230,6 +245,27 @@
     }
 
     /**
+     * Reads the product this dialog shows. The extra must be a
+     * LotteryCurrentBean.ActivityProductsBean; the cast fails for any other type, such as the
+     * ChipsBean this dialog itself passes on to LotteryAnimationDialog.
+     */
+    private LotteryCurrentBean.ActivityProductsBean readProductBean
+            (
+            ) {
+        return (LotteryCurrentBean.ActivityProductsBean) getIntent().getSerializableExtra(EXTRA_CHIPS_BEAN);
+    }
+
+    /**
+     * Shows the debris image at the given chip index when that chip is missing, hides it otherwise.
+     */
+    private void updateDebris
+            (
+                    int index, boolean missing
+            ) {
+        debrisViews[index].setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static accessor the native-ad callback uses to reach the private adContainer field.
      */
     public static ViewGroup getAdContainer(MissChipsDialog dialog) {
